A DealsResponse that is put into a Bundle or Intent does not come back the way it went in. When the JSON had no deals key, the deals list is null, but after a parcel round trip it turns into an empty list. A screen restored from saved state therefore sees "a response with zero deals" instead of "a response without deals". Those are different situations and callers may want to treat them differently. Parceling should reproduce the response faithfully, keeping a missing deals list distinct from an empty one, and a damaged parcel should fail clearly.

Today the Parcel constructor reads the three strings with readValue, then always assigns a fresh ArrayList to deals and fills it with in.readList using Deal's class loader. writeToParcel mirrors this with three writeValue calls and a writeList. The field's own comment admits the consequence: deals stays null when the JSON lacks the key, but after a parcel round trip it is an empty list. The class's stated job is to let a whole response travel through a Bundle or Intent, and that job is only half done if the response that arrives differs from the one that left.

The strings are not the problem. writeValue on a null string writes a null tag and readValue turns it back into null, so transactionId, requestedAt and method already survive intact. Only the deals section loses information, and it loses it on the reading side. As far as I understand Parcel, writeList on a null list writes a negative length, and readList treats any non-positive length as "nothing to add". Because the constructor has already created the empty ArrayList before calling readList, the null is flattened into emptiness and cannot be recovered.

There are two obvious ways to fix this. The first is to replace the pre-built list and readList with readArrayList, which returns null for a negative length. That is short, but the single-argument readArrayList is deprecated on newer API levels, and its typed replacement needs API 33, which this class should not require just to round-trip a list. The second is to have the class mark the deals section itself: write a small int that says whether a list follows, and only then hand the list to writeList. The reader checks the marker first and returns null without touching the list if it says absent. This keeps exactly the same writeList and readList calls the file already relies on, with the same class loader behaviour for the elements, and it makes the format explicit and readable in this class, not dependent on a detail of Parcel's length encoding.

I will go with the marker. Two private constants, DEALS_ABSENT and DEALS_PRESENT, name the two values, and two private static helpers, writeDeals and readDeals, own the whole deals section. The constructor and writeToParcel each shrink to one call for deals, so the "one shared order" the header comment promises is easier to check: strings first, then the deals section, in both directions.

The explicit marker gives a third case for free: a value that is neither constant. That can only happen when the reader is out of step with the writer, for example when a parcel is read at the wrong offset or has been damaged. Today such a misread would silently produce a nonsense list or crash somewhere deep inside readList. With the marker, readDeals can throw a BadParcelableException naming the unexpected value. That is the exception Android already uses for unreadable parcels, so callers that deal with parcel failures see a familiar type. It needs one new import from android.os.

For the example of a response decoded from JSON without a deals key, deals is null. Under the present lines, writeToParcel writes the three strings and then writeList(null). The constructor builds an empty ArrayList, readList adds nothing, and getDeals() returns a list of size 0. Under the new lines, writeDeals writes DEALS_ABSENT (0) and nothing more. readDeals reads 0 and returns null, so getDeals() returns null, just as it did before the trip.

For a response with two deals, the present lines write the strings and then writeList with two elements. The reader gets an ArrayList of size 2. Under the new lines the parcel carries DEALS_PRESENT (1) before the same writeList output. readDeals sees 1, builds an ArrayList and calls readList with Deal's class loader, so the result is again an ArrayList of two Deal objects. An empty list goes the same way: marker 1, then a zero-length list, so it comes back empty, not null. Null elements inside the list keep their current treatment, because writeList and readList still handle them element by element.

The comments need to change with the code. The field comment on deals currently says it becomes an empty list after a round trip, and that will be false. It should say the null survives and that an empty list stays distinct from a missing one. The header comment should promise that a response reads back as it was written. The inline comment in the constructor about writeList, writeValue and Deal's class loader still describes true behaviour, so I move it into readDeals beside the readList call it explains.

Callers that use this class through Moshi are untouched. The repository reads getDeals() from responses decoded by the web service, and those objects never pass through a parcel, so what they post to their LiveData stays the same. Only code that unparcels a DealsResponse sees a difference, and only for a response whose deals list was null. That code now gets null back where it used to get an empty list. This is the point of the change, and the task says so. A consumer that relied on never seeing null after unparceling would have had to cope with null before parceling anyway, because the field starts out null.

The parcel layout does change by one int. Parcels of this class are produced and consumed by the same build of the app, in Intents, Bundles and saved instance state, and nothing outside the app reads them. So there is no external format to keep stable. describeContents and CREATOR stay as they are, and CREATOR still routes through the Parcel constructor.

A test should round-trip three responses through a Parcel: one with deals null, one with an empty list, one with two deals. It should assert null, size 0 and size 2 respectively, and check that the three strings, including a null one, come back equal. A fourth case should write a response, then overwrite the marker position with a value like 7 and confirm that unparceling throws BadParcelableException rather than returning a half-read object. Since the marker sits right after the three strings, the test can find its offset by writing the strings alone first and noting dataPosition.

@@ -2,10 +2,12 @@
  * Holds a JSON response envelope decoded by Moshi: three text fields and a list of Deal objects,
  * each bound by its @Json key. It is Parcelable, and writeToParcel and the Parcel constructor
  * handle the four fields in one shared order, so a whole response can be placed in a Bundle or
- * Intent. CREATOR is how Parcel reaches that constructor.
+ * Intent and read back as it was: a null field, including a missing deals list, stays null, and
+ * an empty deals list stays empty. CREATOR is how Parcel reaches that constructor.
  */
 package com.quavaren.cincysavers.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
 
 public class DealsResponse implements Parcelable {
 
+    /** Leads the deals section of a parcel when the response carries no deals list at all. */
+    private static final int DEALS_ABSENT = 0;
+    /** Leads the deals section of a parcel when a list, possibly empty, follows. */
+    private static final int DEALS_PRESENT = 1;
+
     @Json(name = "transaction_id")
     private String transactionId;
     @Json(name = "requested_at")
@@ -23,8 +30,8 @@
     @Json(name = "method")
     private String method;
     /**
-     * Stays null if the JSON lacks the deals key; after a parcel round trip it is an empty list
-     * instead.
+     * Stays null if the JSON lacks the deals key, and stays null after a parcel round trip too;
+     * an empty list is kept apart from a missing one.
      */
     @Json(name = "deals")
     private List<Deal> deals = null;
@@ -71,10 +78,7 @@
         transactionId = (String) in.readValue(String.class.getClassLoader());
         requestedAt = (String) in.readValue(String.class.getClassLoader());
         method = (String) in.readValue(String.class.getClassLoader());
-        deals = new ArrayList<>();
-        // writeList writes each element through writeValue, and Deal's class loader lets readList
-        // resolve elements of app-defined types when reading them back.
-        in.readList(deals, Deal.class.getClassLoader());
+        deals = readDeals(in);
     }
 
     @Override
@@ -87,7 +91,39 @@
         dest.writeValue(transactionId);
         dest.writeValue(requestedAt);
         dest.writeValue(method);
+        writeDeals(dest, deals);
+    }
+
+    /**
+     * Writes a marker saying whether a deals list is present, then the list itself if it is, so
+     * that readDeals can tell a missing list from an empty one.
+     */
+    private static void writeDeals(Parcel dest, List<Deal> deals) {
+        if (deals == null) {
+            dest.writeInt(DEALS_ABSENT);
+            return;
+        }
+        dest.writeInt(DEALS_PRESENT);
         dest.writeList(deals);
+    }
+
+    /**
+     * Reads the deals section written by writeDeals: null when the marker says no list was
+     * written, otherwise a new list holding the parceled deals, which may be empty.
+     */
+    private static List<Deal> readDeals(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DEALS_ABSENT) {
+            return null;
+        }
+        if (marker != DEALS_PRESENT) {
+            throw new BadParcelableException("Unexpected deals marker " + marker);
+        }
+        List<Deal> deals = new ArrayList<>();
+        // writeList writes each element through writeValue, and Deal's class loader lets readList
+        // resolve elements of app-defined types when reading them back.
+        in.readList(deals, Deal.class.getClassLoader());
+        return deals;
     }
 
     public static final Parcelable.Creator<DealsResponse> CREATOR = new Parcelable.Creator<DealsResponse>() {
